The shadow plains biome is registered and tagged PLAINS, but nothing ever puts it into overworld generation. In a normal world it never appears; it can only be reached through commands or another mod. It should generate naturally in the overworld at a modest weight, alongside the other warm lowland biomes. It should also be listed among the overworld's possible biomes so searches that check that list can find it, and be tagged as an overworld biome. The setup work should also be safe while mods run common setup in parallel.

Today the class does two things. When the Biome registry event arrives, the handler builds a Biome from the ambience, the grass-over-dirt surface, the tree, flower and grass features and the spawn settings. It stores that Biome in the static field and registers it under the literal "shadows_world_x:shadow_plains". Later, during common setup, init looks the biome up in WorldGenRegistries.field_243657_i to recover its registry key and hands that key to BiomeDictionary.addTypes with the single type PLAINS. That is all. Registration makes the biome exist. The dictionary tag only describes it. Neither makes the overworld generator choose it.

Forge's overworld layer generation probably draws its land biomes from the climate lists kept by BiomeManager, picking entries by weight. A biome that is not in any of those lists is never chosen for a chunk. The overworld biome source also keeps a list of possible biomes, which it probably uses when answering questions such as where a biome or structure can be found. The shadow plains are in neither. The visible effect is that a player can explore as long as they like and never find the biome this whole class exists to build.

So init needs three things for the same key: the dictionary tags, a weighted BiomeManager.BiomeEntry in a climate list, and a call to BiomeManager.addAdditionalOverworldBiomes. I put the biome in the WARM list. That matches what the biome stands in for: a rainy lowland in the PLAINS category. I give it a weight of 6 rather than leaving a bare number in the call. I keep both as named private constants with a comment, so the rarity is tuned in one obvious place. I also add BiomeDictionary.Type.OVERWORLD next to PLAINS. Now that the biome does generate in the overworld, mods that filter biomes by dimension tag should see it there.

The key deserves attention, because it is now needed three times. The present init derives it indirectly: it asks WorldGenRegistries for the key of the object held in the static field, then wraps it in a fresh RegistryKey. This probably works, since Forge-registered biomes are probably mirrored into that registry. But it means setup depends on the static field being filled, and on that lookup returning a non-null location. The name itself is already fixed text in the registration call. I turn that text into a ResourceLocation constant built from "shadows_world_x" and "shadow_plains". From it I build a RegistryKey<Biome> constant with the same RegistryKey.func_240903_a_ and Registry.field_239720_u_ calls the file already makes. Registration then calls setRegistryName with the constant, and init uses the key constant everywhere. The name and the key can no longer drift apart. The registered name stays exactly shadows_world_x:shadow_plains, so saved worlds and any data referring to the biome by name are unaffected.

I considered keeping the WorldGenRegistries lookup and simply calling it once into a local variable in init. That keeps the indirect path for no benefit. A local would also still have to reach into the static field from work that may run on another thread. The constant is available from class load, needs no registry state, and is cheaper to read.

Threading is the other concern. FMLCommonSetupEvent is dispatched to mods in parallel. The BiomeManager climate lists and the BiomeDictionary maps are ordinary collections shared by every mod, and other mods are probably adding their own biomes during the same phase. Adding to them from several setup threads at once risks lost entries or corrupted lists. The event offers enqueueWork, which runs the given work on the main thread after the parallel phase. I wrap all three calls in one queued lambda. The tag, the climate entry and the overworld list addition then happen together and in a fixed order.

The static biome field stays public and keeps its type and meaning. Other code may read it, and the registration handler still fills it exactly once under the same null check. What changes is its doc comment. It currently says the field is read during common setup, which stops being true once init works from the key constant, so I reword it. The file header also says the common-setup hook reads the field to add the PLAINS type and must therefore run after registration. I rewrite that paragraph to describe the new behaviour: the hook tags the biome PLAINS and OVERWORLD, enters it into the warm climate list, and adds it to the overworld's possible biomes, all from a fixed key and on the main thread. The comment on the registration call says init recovers the key from the same biome object. That becomes false too, so it now says the name and key share one constant.

The new imports are few. They are net.minecraft.util.ResourceLocation for the name constant and net.minecraftforge.common.BiomeManager for the climate list, the entry type and the overworld biome list. Each goes in alphabetical position next to its neighbours: ResourceLocation after RegistryKey, BiomeManager after BiomeDictionary.

Here is a concrete before and after. Under the present lines, asking BiomeDictionary.getTypes for the key shadows_world_x:shadow_plains gives a set containing PLAINS only. BiomeManager.getBiomes(BiomeType.WARM) contains no entry for that key, so a new world has a zero chance of producing the biome anywhere. Under the new lines, the same dictionary query includes both PLAINS and OVERWORLD. The WARM list holds an entry for the key with weight 6. Each time the layer generator picks from the warm list, the biome's share is 6 divided by the total weight of that list. It is therefore rarer than any entry weighted higher, but it does appear.

One edge case is a world that already exists. Chunks generated before this change keep whatever biome they were given. Only newly generated chunks can become shadow plains, which is the expected behaviour for any added biome. Another is the registration handler running more than once. The null check in registerBiomes still prevents a second Biome from being built, and init queues its additions once per common setup, so no duplicate climate entries are made. Worlds using a non-overworld generator, such as a superflat preset, do not consult these lists, so the biome still does not appear there. That is correct.

A test, or a manual check in a development world, should pin down four things. After common setup, the WARM climate list contains exactly one entry whose key is shadows_world_x:shadow_plains and whose weight is 6. The dictionary types for that key include PLAINS and OVERWORLD. The key constant's location equals the biome's registry name once registration has run. And locating the biome in a freshly created default world eventually succeeds rather than reporting that it cannot be found.

I leave the biome's construction alone: the surface, the features and their counts, the ambience, and the category and rain settings. The purpose here is to get the existing biome into the world, not to change how it looks once it is there. The weight constant and the climate choice are the only tuning knobs I add.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers a plains-category biome, then tags it in the Forge biome dictionary. A
- * handler subscribed to the mod event bus in the constructor reacts to the Biome registry event.
- * It combines ambience, a grass-over-dirt surface, vegetation features and spawn settings into one
- * Biome. It stores that Biome in the static field and registers it as
- * shadows_world_x:shadow_plains. The common-setup hook reads the same field to add the PLAINS
- * type, so that hook must run after registration.
+ * Builds and registers a plains-category biome and makes it generate naturally in the overworld.
+ * A handler subscribed to the mod event bus in the constructor reacts to the Biome registry
+ * event. It combines ambience, a grass-over-dirt surface, vegetation features and spawn settings
+ * into one Biome. It stores that Biome in the static field and registers it under NAME
+ * (shadows_world_x:shadow_plains). The common-setup hook works from the fixed KEY rather than the
+ * field: on the main thread it tags the biome PLAINS and OVERWORLD, enters it in the warm climate
+ * list with OVERWORLD_WEIGHT, and adds it to the overworld's possible biomes.
  */
 package net.mcreator.shadowsworldx.world.biome;
 
@@ -15,6 +16,7 @@
 import net.mcreator.shadowsworldx.block.ShadowLogBlock;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -38,6 +40,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,8 +50,31 @@
 public class ShadowPlainsBiome extends ShadowsWorldXModElements.ModElement {
 
 	/**
-	 * Set once by the registry handler and read during common setup; it is null before the Biome
-	 * registry event has been handled.
+	 * Registry name of the biome. Registration and every later lookup share this one value, so the
+	 * name and KEY cannot drift apart.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("shadows_world_x", "shadow_plains");
+
+	/**
+	 * Biome registry key built from NAME. It is available from class load, so common setup does
+	 * not have to recover it from the registered object.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+
+	/**
+	 * Relative weight of the biome among the entries of its overworld climate list. A modest value
+	 * keeps the shadow plains an occasional find rather than a common one.
+	 */
+	private static final int OVERWORLD_WEIGHT = 6;
+
+	/**
+	 * Climate list the overworld generator picks the biome from; WARM suits a rainy lowland.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Set once by the registry handler; it is null before the Biome registry event has been
+	 * handled.
 	 */
 	public static Biome biome;
 
@@ -115,19 +141,28 @@
 						.func_205414_c(1f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 
-				// Registered as shadows_world_x:shadow_plains; init recovers the key from this
-				// same biome object.
-				event.getRegistry().register(biome.setRegistryName("shadows_world_x:shadow_plains"));
+				// Registered as shadows_world_x:shadow_plains through NAME, the same value KEY is
+				// built from, so init can use KEY without touching this object.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Requires biome to have been set by registerBiomes; the key is derived from the
-		// registered object, which is then tagged PLAINS.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// Common setup runs mod handlers in parallel, and the biome dictionary and the biome
+		// manager lists are shared by every mod, so the work is queued onto the main thread.
+		event.enqueueWork(() -> {
+			// PLAINS describes the terrain; OVERWORLD marks the dimension the biome generates in,
+			// so code that filters biomes by dimension tag picks it up.
+			BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			// Weighted entry in the climate list the overworld generator chooses land biomes from;
+			// without it the biome is registered but never placed in a chunk.
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(KEY, OVERWORLD_WEIGHT));
+			// Lists the biome among the overworld biome source's possible biomes, which searches
+			// for biomes and structures consult.
+			BiomeManager.addAdditionalOverworldBiomes(KEY);
+		});
 	}
 
 }
